Code in the process package that saves a changed process definition has no simple way to mark a new revision. It has to read the version string, work out the next version by hand, write it back, and then separately set the author and modification date. That is repetitive, and it invites every caller to parse versions in its own slightly different way. We want the process version metadata to be able to step its own version to the next one, and to record a whole revision (version, author, modification date) in a single call. The stored string formats must stay as they are.

The class holds nothing but an int reference and forwards every getter and setter to a static native method. No value is cached on the Java side, so each read reflects the current native state. That is simple and correct, but every accessor is a bare pass-through. Any logic about what a version means has to live in the callers. ProcessOptions hands out new instances built around its reference, and within the package those instances are the natural home for behaviour tied to process metadata.

The gap is that moving to the next version is a common step when saving a modified definition, and nothing supports it. A caller has to call getVersion, split the string itself, increment something, call setVersion, and then also call setAuthor and setModificationDate. The result is three or four native round trips plus ad hoc string parsing, repeated wherever a revision is recorded.

I plan two package-level methods and one static helper. bumpVersion reads the current version through nGetVersion, computes its successor, stores it with nSetVersion and returns it. recordRevision calls bumpVersion and then passes the given author and date to nSetAuthor and nSetModificationDate, again returning the new version. Because recordRevision reads the version fresh each time, the header comment's promise that Java keeps no copy still holds. I extend that comment to mention the one-step revision. The methods stay package-private, like the class. I do not add them to VersionInfo, because changing that interface would affect every implementation of it elsewhere.

The helper nextVersion is the real work, and it is static so it can be tested without any native backing. Its rule is to increment the last run of ASCII digits in the string and keep everything around that run unchanged. I considered splitting on dots and incrementing the final component. That breaks as soon as the last component has a suffix such as "3.0-rc2", and it would force a choice about what to do with non-numeric parts. Taking the last digit run is more forgiving, and it never rewrites characters the user typed outside that run.

Some concrete values under the new helper: "1.0" gives "1.1", "2.9" gives "2.10", and "3.0-rc2" gives "3.0-rc3". I preserve leading zeros by padding the result to the width of the original run. So "1.09" gives "1.10" and "1.01" gives "1.02", while "1.99" grows naturally to "1.100". Under the present lines none of these exist. The only option is setVersion with a string the caller computed itself.

Now the edge cases. A null or blank version has nothing to increment, so the helper returns "1". That seems the sensible first version for a definition that never had one. A version with no digits at all, such as "draft", gets ".1" appended and becomes "draft.1", so the original text is kept and there is still a number to step next time. I check digits with an explicit '0' to '9' test instead of Character.isDigit. Otherwise non-ASCII digits could be matched and the output would mix digit scripts. For the arithmetic I use BigInteger, so a long digit run such as a date-like "20240101235959" cannot overflow an int or long. That needs an import of java.math.BigInteger, which is standard library.

I deliberately leave the date alone. The existing comment in setModificationDate says dates travel as plain strings and the Java side neither checks nor parses them. Producing a "now" timestamp would mean choosing a format the native side and saved definitions may depend on. So recordRevision takes the date from the caller and passes it through unchecked, as setModificationDate does, and its javadoc says so. The author is passed through the same way, including null if the caller sends null, matching setAuthor.

recordRevision is not atomic. It makes three native set calls in sequence: version, then author, then date. If one of them throws, the earlier ones have already taken effect. That matches what a caller doing the same steps by hand gets today, and the native layer probably has no transaction to join anyway, so I note the order rather than pretend otherwise. The version comes first because it is the value returned, and it is the one most worth having persisted.

Nothing existing changes behaviour. The twelve getters and setters, the constructor and the native declarations stay the same, and ProcessOptions still gets an ordinary ProcessVersionInfo from its reference. The new code sits next to the accessors it builds on: bumpVersion after setVersion, recordRevision after setModificationDate, and the static helper just before the native section, indented with tabs like the other methods.

Tests should cover nextVersion directly: null and "  " give "1", "draft" gives "draft.1", "1.0" gives "1.1", "2.9" gives "2.10", "1.09" gives "1.10", "3.0-rc2" gives "3.0-rc3", and a very long digit run increments without overflow. With a native backing available, a test should check that recordRevision leaves the bumped version, the given author and the given date readable through the existing getters.

@@ -2,9 +2,13 @@
  * Exposes the version, author, creator, creation and modification dates and description of a
  * process definition by forwarding each getter and setter to a static native method. Each call
  * passes the stored int reference so the native side can locate the object it backs. Java keeps no
- * copy of the values, so each getter reads the current native state rather than a cache.
+ * copy of the values, so each getter reads the current native state rather than a cache. A new
+ * revision can also be recorded in one step, which bumps the version and sets author and
+ * modification date through the same native methods.
  */
 package com.dornenor.di.designsdk.process;
+
+import java.math.BigInteger;
 
 import com.dornenor.di.designsdk.VersionInfo;
 
@@ -35,6 +39,19 @@
 		nSetVersion(ref, version);	
 	}
 
+	/**
+	 * Steps the version of the process definition to the next one and stores it.
+	 * The last run of digits in the current version is increased by one, so
+	 * "1.0" becomes "1.1" and "2.9" becomes "2.10".
+	 *
+	 * @return the version now stored
+	 */
+	String bumpVersion() {
+		String next = nextVersion(nGetVersion(ref));
+		nSetVersion(ref, next);
+		return next;
+	}
+
 	@Override
 	public String getAuthor() {
 		return nGetAuthor(ref);
@@ -54,6 +71,21 @@
 	public void setModificationDate(String date) {
 		// Dates travel as plain strings, and the Java side neither checks nor parses their format.
 		nSetModificationDate(ref, date);	
+	}
+
+	/**
+	 * Records a new revision of the process definition: the version is bumped,
+	 * then the author and the modification date are set to the given values.
+	 * The date is passed on unchecked, as in setModificationDate. The three
+	 * values are stored one after another, not atomically.
+	 *
+	 * @return the version now stored
+	 */
+	String recordRevision(String author, String date) {
+		String next = bumpVersion();
+		nSetAuthor(ref, author);
+		nSetModificationDate(ref, date);
+		return next;
 	}
 
 	@Override
@@ -86,6 +118,38 @@
 		nSetCreationDate(ref, date);	
 	}
 	
+	/**
+	 * Computes the version that follows the given one by increasing its last
+	 * run of digits, keeping the width of that run. A null or blank version
+	 * yields "1"; a version without digits gets ".1" appended.
+	 */
+	static String nextVersion(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return "1";
+		}
+		int end = version.length();
+		while (end > 0 && !isAsciiDigit(version.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return version + ".1";
+		}
+		int start = end;
+		while (start > 0 && isAsciiDigit(version.charAt(start - 1))) {
+			start--;
+		}
+		String digits = version.substring(start, end);
+		StringBuilder next = new StringBuilder(new BigInteger(digits).add(BigInteger.ONE).toString());
+		while (next.length() < digits.length()) {
+			next.insert(0, '0');
+		}
+		return version.substring(0, start) + next + version.substring(end);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
     // Native method definitions
     
     private native static String nGetVersion(int ref);
